Tapping the zoom button on the floating video window does nothing. The button only resizes the window while it is dragged, and a plain tap falls through to nothing. On a small screen, dragging a thin corner to a useful size is fiddly. A tap should step the window through a few fixed sizes, from narrow to full screen width and then back to narrow. The window must stay 16:9 and fully on screen. Dragging to resize, moving the window and the existing minimum width must keep working as they do now.

The floating window attaches the root view, its buttons, the pause mask and the video holder to the same touch handler. On ACTION_UP it forwards a gesture that has not moved at least 8 px to onClick, unless the view is view_holder, which has its own click listener. So a tap on zoom_btn reaches onClick with R.id.zoom_btn. The switch there has cases for view_holder, resume_btn, close_btn and normal_btn, and zoom_btn falls into default, which does nothing. The button does something only while it is dragged: ACTION_MOVE then routes its deltas to scaleWindow, which calls resizeWindow with the display width as the limit.

That leaves a gap in the window's own job. Resizing is possible, but only with an exact drag on a small target, and there is no quick way to make the window clearly bigger or smaller. The class already declares modeDefault, modeSmall, modeLarge and modeFull, and nothing uses them. They suggest preset sizes were planned, and the silent tap on the zoom button is the natural place to use them.

I want a tap on zoom_btn to step the window to the next preset. I give each mode a width as a fraction of the screen width. modeDefault keeps the constructor's screen width divided by 1.3, so a new window stays exactly as large as today. modeSmall is the smallest width resizeWindow lets a shrinking drag reach, maxWidth / 2.2 rounded up. modeLarge is the screen width divided by 1.1, and modeFull is the screen width itself. One helper maps a mode and a screen width to a window width. Another field lists the modes from narrowest to widest: small, default, large, full. Taps step through that order.

I could keep the current mode in a field and advance it on each tap, but the user can also drag the window to any size, and then the stored mode no longer matches the window. Rotation can also shrink it through onRotationChanged. Instead I pick the first preset in the ordered list that is wider than the current layoutParams.width. If none is wider, because the window is already at full width, the cycle starts again at the small preset. A window resized by hand then joins the cycle at the next size above it, and no state can go stale. The mode constants stay as they are and only get a comment on what they mean.

Values on a 1080 px wide portrait screen: the presets are 491, 830, 981 and 1080, with heights 276, 466, 551 and 607 at 16:9. A fresh window is 830 by 466. Today a tap on the zoom button leaves it at 830 by 466. With the change the first tap makes it 981 by 551, the second 1080 by 607, the third 491 by 276 and the fourth 830 by 466 again. A window dragged to 700 wide goes to 830 on the next tap.

Growing can push the window off the right or bottom edge, because its top-left corner stays put. I clamp it the way onRotationChanged clamps the right and bottom edges: if x is greater than the screen width minus the new width, x becomes that difference, floored at zero. y is clamped the same way against the screen height. For the full preset on a 1080 screen, x = 5 becomes 0, because the window is as wide as the screen. The y offset below the title bar stays, because a 607 px high window fits easily in 1920. Shrinking never needs a clamp, so the corner stays where it is, which is what a user tapping the button expects.

Applying the size follows the pattern in resizeWindow. If layoutParams.width is zero or negative it is replaced by the view's measured width. layoutState is set to LAYOUT_STATE_CHANGED_SIZE before updateViewLayout, so the global layout listener squares the resume button again for the new height. An exception from the window manager is ignored, as it is in resizeWindow, moveWindow and onRotationChanged, and rootView.requestLayout follows. I reuse the member layoutParams, which moveWindow refreshes from the attached view, so the step starts from the position the user dragged to.

I also want the small preset and the shrink limit in resizeWindow to be one number. The limit is now the expression w >= (maxWidth / 2.2f). I replace it with a call to the width helper for modeSmall with maxWidth, which takes the ceiling of the same float quotient. For an integer w, "w at least 490.9" and "w at least 491" hold for the same values, and when the quotient is whole the ceiling changes nothing. Drag resizing therefore accepts and refuses exactly the same widths as before. The comment above resizeWindow that mentions maxWidth / 2.2 and 491 gets a wording that points to the small preset and keeps the 491 example.

The constructor's width expression also goes through the helper with modeDefault. The result is still (int) (dm.widthPixels / 1.3f), so the 830 by 466 starting size in its comment stays true. Calling an instance method there is safe: the helper reads only its arguments and constant fields.

The tap must only fire when the gesture really was a tap. ACTION_UP already calls onClick only when dragged is false, and dragged is set on any move of 8 px or more. A resize drag on zoom_btn therefore never also triggers a preset step, and dragged is reset afterwards for every view except view_holder. The new onClick case does not need to check dragged itself, unlike the view_holder case. That case has to check because view_holder's click comes from the framework's click listener and not from the touch handler.

Landscape deserves a thought. The helper uses the current display width, so on a 1920 wide landscape screen the presets are 873, 1476, 1745 and 1920. A window created in portrait at 830 wide then goes first to 873, the landscape small preset, which is still wider and fits the "next wider preset" rule. At full width in landscape the height is 1080, so y is clamped to 0 and the window covers the screen, as a full preset should. onRotationChanged needs no change. It still shrinks a window wider than the new screen and clamps its edges, and the next tap simply picks up from the resulting width.

Nothing else in the class needs to know about presets. changeVideo still corrects the height to 16:9 through scaleWindow, and for a preset the height already matches, so resizeWindow returns at once and the window keeps the chosen preset across channel switches. dismiss and show still build a fresh window at the default preset. The static entry points show, dismiss, isShowing and getInstance, and onRotationChanged, keep their signatures and behaviour, so code that opens the window or checks for it is unaffected. Some comments need updating: the header comment describing touch handling, and the comment in onTouch that says dragging the zoom button resizes the window, should both say that a tap on it steps through the presets.

A test should pin the cycle for a fixed screen width. Starting from the default window, repeated taps should give widths 981, 1080, 491 and 830 on a 1080 screen, each with a 16:9 height. A tap that grows the window near the right edge should leave it fully on screen with x not below zero. A drag of more than 8 px on the zoom button should still only resize by the drag deltas and never also jump to a preset. The smallest width a shrinking drag can reach should still be 491 on a 1080 screen.

@@ -5,9 +5,9 @@
  * fields and sends message 0 to a background HandlerThread, where PlayerHandler applies the decode
  * mode and calls startPlayback. startPlayback waits on lock until onCompletion or onError has set
  * the state back to idle, so a channel switch stops the old stream before the new one starts.
- * Touch events move or scale the window at 16:9, rotation callbacks pull it back inside the
- * screen, and dismiss removes the view, stops the player, ends the thread and broadcasts the
- * dismiss type.
+ * Touch events move or scale the window at 16:9, a tap on the zoom button steps it through a few
+ * preset sizes, rotation callbacks pull it back inside the screen, and dismiss removes the view,
+ * stops the player, ends the thread and broadcasts the dismiss type.
  */
 package cn.ralnodor.footballD.ui.widget.floatvideo;
 
@@ -192,10 +192,19 @@
      * the state to idle.
      */
     private final Object lock = new Object();
+    /**
+     * Preset window sizes, stepped through by tapping the zoom button. widthForMode maps each one
+     * to a share of the screen width; modeDefault is the size a new window starts with.
+     */
     private final int modeDefault = 0;
     private final int modeSmall = 1;
     private final int modeLarge = 2;
     private final int modeFull = 3;
+    /**
+     * The presets from narrowest to widest, in the order taps on the zoom button visit them; after
+     * modeFull the next tap goes back to modeSmall.
+     */
+    private final int[] modeOrder = {modeSmall, modeDefault, modeLarge, modeFull};
     /**
      * The window currently shown; show creates it and dismiss clears it.
      */
@@ -231,7 +240,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Starts at the screen width divided by 1.3 with a 16:9 height; for example, a 1080 screen
         // gives 830x466.
-        layoutParams.width = (int) (dm.widthPixels / 1.3f);
+        layoutParams.width = widthForMode(modeDefault, dm.widthPixels);
         layoutParams.height = (int) (layoutParams.width / aspectRatio);
 
         // Of these views, only videoHolder also gets a click listener, so the buttons and mask
@@ -422,6 +431,10 @@
             case R.id.close_btn:
                 closeWindow();
                 break;
+            case R.id.zoom_btn:
+                // Only a tap gets here; a drag on the zoom button resizes through scaleWindow.
+                stepWindowSize();
+                break;
             case R.id.normal_btn:
                 // Closes with type 3. Unless the launch class is already the live detail page, it
                 // opens that page for the stored channel and broadcasts the float-window close
@@ -479,6 +492,62 @@
         }
     }
 
+    /**
+     * Window width for a size preset on a screen of the given width. The small preset is the
+     * narrowest width resizeWindow accepts when shrinking; on a 1080 screen the presets give 491
+     * (small), 830 (default), 981 (large) and 1080 (full).
+     */
+    private int widthForMode(int mode, int screenWidth) {
+        if (mode == modeSmall) {
+            return (int) Math.ceil(screenWidth / 2.2f);
+        } else if (mode == modeLarge) {
+            return (int) (screenWidth / 1.1f);
+        } else if (mode == modeFull) {
+            return screenWidth;
+        }
+        return (int) (screenWidth / 1.3f);
+    }
+
+    /**
+     * Resizes the window to the first preset wider than it is now, or back to the small preset
+     * when it is already at or beyond the full width, so a window resized by dragging joins the
+     * cycle at the next size above it. The height follows at 16:9, and the top-left corner stays
+     * unless the new size would reach past the right or bottom edge of the screen.
+     */
+    private void stepWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (layoutParams.width <= 0) {
+            layoutParams.width = rootView.getWidth();
+        }
+        int w = widthForMode(modeOrder[0], dm.widthPixels);
+        for (int mode : modeOrder) {
+            int candidate = widthForMode(mode, dm.widthPixels);
+            if (candidate > layoutParams.width) {
+                w = candidate;
+                break;
+            }
+        }
+        int h = (int) (w / aspectRatio);
+        layoutParams.width = w;
+        layoutParams.height = h;
+        if (layoutParams.x > dm.widthPixels - w) {
+            layoutParams.x = Math.max(0, dm.widthPixels - w);
+        }
+        if (layoutParams.y > dm.heightPixels - h) {
+            layoutParams.y = Math.max(0, dm.heightPixels - h);
+        }
+        try {
+            // CHANGED_SIZE makes the global layout listener resize the resume button after this
+            // update.
+            layoutState = LAYOUT_STATE_CHANGED_SIZE;
+            getWindowManager().updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            //ignored
+        }
+        rootView.requestLayout();
+    }
+
     private void scaleWindow(int dx, int dy) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -489,7 +558,8 @@
     /**
      * A horizontal change drives the size, with the height following at 16:9; a purely vertical
      * change drives the width from the height. Growth past maxWidth is refused, and shrinking
-     * stops below maxWidth / 2.2, so a 1080 screen keeps the window at least 491 wide.
+     * stops below the small preset width for maxWidth (maxWidth / 2.2 rounded up), so a 1080
+     * screen keeps the window at least 491 wide.
      */
     private void resizeWindow(int dx, int dy, int maxWidth) {
         if (dx == 0 && dy == 0) {
@@ -511,7 +581,7 @@
             return;
         }
         if (w >= layoutParams.width
-                || ((w < layoutParams.width) && w >= (maxWidth / 2.2f))) {
+                || ((w < layoutParams.width) && w >= widthForMode(modeSmall, maxWidth))) {
             layoutParams.width = w;
             layoutParams.height = h;
             try {
@@ -544,7 +614,7 @@
                 dy = (int) (y - lastRawY);
                 dragged = Math.abs(x - downRawX) >= 8 || Math.abs(y - downRawY) >= 8;
                 // Dragging the zoom button resizes the window, and dragging any other view moves
-                // it.
+                // it. A tap on the zoom button steps through the presets from onClick instead.
                 if (v.getId() == R.id.zoom_btn) {
                     scaleWindow(dx, dy);
                 } else {
